Every VHDL project gets the bundled unisim, unimacro and unifast libraries whenever their folders hold files. The only exception is a project with no VHDL groups at all. A design that never uses these vendor primitives still has them indexed. The server spends time on them, and their units show up next to the user's own. There is no way to leave some or all of them out. The owner of the manager should be able to choose which of the three vendor libraries are sent. Today's behaviour, all three when present, stays the default, and std/ieee is always included.

Today buildVhdlInfo handles the bundled libraries with four fixed blocks once at least one VHDL sequence exists. Each block builds a sequence (std, unisim, unimacro, unifast) and inserts it at sequences.size() minus the number of user sequences if it has files. Nothing decides whether a vendor library is wanted. The only filter is whether its folder yields indexable files. So the vendor libraries are always part of the Project whenever their folders are populated, and the caller has no say.

The natural home for such a choice is next to the other package-private setters, setProxy, setProject and setProvider, which are how the owner configures this manager. I want a setter that takes the names of the vendor libraries to include. It should use the same names the sequences are built with: "unisim", "unimacro" and "unifast". A constant set of those three names serves two purposes. It is the default, given to the field in the constructor, so a caller that never uses the setter gets exactly today's output. It is also the whitelist the setter validates against.

I considered a single boolean that switches all vendor libraries on or off. It is simpler, but it cannot express the common case of wanting unisim primitives without unimacro or unifast. A set of names costs little more. Another option is to build all sequences as now and then drop the unwanted ones. That still pays for the unwanted ones, though: each unisimSequence call presumably walks its bundled folder and runs isIndexable on every file, which also fills the readability cache with entries nobody needs. So the check goes before the sequence is built. The three private helper methods stay as they are, and each call is simply wrapped in a condition.

std/ieee is deliberately outside the option. VHDL designs cannot be analysed without the standard packages, so letting callers switch it off would only produce broken projects. The setter's comment says so, and the buildVhdlInfo javadoc now says that std/ieee is added when its folder holds files and each vendor library only when it is also enabled.

The insertion index keeps working when a library is skipped. The count of user sequences stays fixed, so size minus that count is still the number of library sequences inserted so far, and each inserted library still lands right after the previous one. Take two user sequences u1 and u2 with all four bundled folders populated. Under the present lines the result is [std, unisim, unimacro, unifast, u1, u2]. With the new lines and the selection set to unisim and unifast, std goes in at 2-2=0, unisim at 3-2=1 and unifast at 4-2=2. That gives [std, unisim, unifast, u1, u2]. With an empty selection the result is [std, u1, u2]. With the default selection the output is identical to today's.

Validation happens in the setter, not at build time. Set.copyOf takes a defensive copy, so later changes to the caller's collection do not leak in, and duplicates collapse. Every element is then checked against the known names, and anything else, including a differently cased "UNISIM", throws IllegalArgumentException right away. Failing in the setter is better than silently ignoring a typo and later wondering why unisim is still indexed. A null collection or a null element makes Set.copyOf throw NullPointerException. That is acceptable for a package-private configuration call and needs no extra handling.

The setter may well be called from a different thread than the one running the rebuild. So the field is volatile, and buildVhdlInfo reads it once into a local before the three checks. One rebuild therefore sees one consistent selection and never half of an old one and half of a new one. Changing the selection does not trigger a rebuild by itself. It takes effect on the next updateProjectInfo, like a Project change made through setProject, and the setter's comment states this.

Nothing else changes. The gate is still !sequences.isEmpty(), so a project without VHDL groups still gets no libraries, whatever the selection. The language level handed to the vendor sequences is chosen exactly as before, and an enabled library whose folder is empty or missing is still left out. The Verilog side is untouched. The two imports needed are java.util.Collection for the setter parameter and java.util.Set for the constant, the field and the local.

A test should pin down several things. A fresh manager still produces std plus all three vendor sequences when their folders are populated. With one library disabled, that sequence is absent while the others keep their relative order ahead of the user sequences. An empty selection leaves only std. An unknown or miscased name is rejected by the setter with IllegalArgumentException. A selection change only shows up after the next updateProjectInfo. Another useful check is that a disabled library's files never enter the readability cache after a rebuild.

@@ -29,8 +29,10 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.URI;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -54,10 +56,18 @@
      * rejected.
      */
     private static final int MAX_FILE_SIZE = 4_000_000;
+    /**
+     * The bundled vendor libraries that buildVhdlInfo knows about, and also the default selection.
+     */
+    private static final Set<String> VENDOR_LIBRARIES = Set.of("unisim", "unimacro", "unifast");
 
     private Project project;
     private ProjectAwareLanguageServerProxy proxy;
     private LanguageServiceProvider languageServiceProvider;
+    /**
+     * The vendor libraries buildVhdlInfo may add; always a subset of VENDOR_LIBRARIES.
+     */
+    private volatile Set<String> enabledVendorLibraries;
     /**
      * Memoizes isFileReadable per URI. An entry stays until a file event evicts it or
      * updateProjectInfo clears the whole map, so a file that grows past the limit keeps its old
@@ -201,6 +211,22 @@
     private LanguageServiceProvider getProvider()
     {
         return languageServiceProvider;
+    }
+
+    /**
+     * Chooses which bundled vendor libraries buildVhdlInfo adds; only "unisim", "unimacro" and
+     * "unifast" are known, and any other name is rejected. The std/ieee sequence is always added.
+     * The selection takes effect on the next updateProjectInfo.
+     */
+    void setEnabledVendorLibraries(Collection<String> libraries)
+    {
+        Set<String> copy = Set.copyOf(libraries);
+
+        for (String library : copy)
+            if (!VENDOR_LIBRARIES.contains(library))
+                throw new IllegalArgumentException("Unknown vendor library: " + library);
+
+        this.enabledVendorLibraries = copy;
     }
 
     @Override
@@ -231,9 +257,9 @@
     /**
      * Turns each group whose language level contains "VHDL" into one sequence of its indexable
      * files, marked VALIDATING. A group with no indexable files still yields an empty sequence, so
-     * it counts as present. If any sequence exists, the bundled std/ieee, unisim, unimacro and
-     * unifast sequences are added when their folders hold files, and they all end up ahead of the
-     * user sequences.
+     * it counts as present. If any sequence exists, the bundled std/ieee sequence is added when its
+     * folder holds files, and so is each of the unisim, unimacro and unifast sequences that is
+     * currently enabled; they all end up ahead of the user sequences, in that order.
      */
     final void buildVhdlInfo()
     {
@@ -269,17 +295,30 @@
             if (!std.getVhdlFiles().isEmpty())
                 sequences.add(sequences.size() - userProvidedProjectSequenceEntries, std);
 
-            VhdlSequence unisim = unisimSequence(languageLevel);
-            if (!unisim.getVhdlFiles().isEmpty())
-                sequences.add(sequences.size() - userProvidedProjectSequenceEntries, unisim);
-
-            VhdlSequence unimacro = unimacroSequence(languageLevel);
-            if (!unimacro.getVhdlFiles().isEmpty())
-                sequences.add(sequences.size() - userProvidedProjectSequenceEntries, unimacro);
-
-            VhdlSequence unifast = unifastSequence(languageLevel);
-            if (!unifast.getVhdlFiles().isEmpty())
-                sequences.add(sequences.size() - userProvidedProjectSequenceEntries, unifast);
+            // Read once so one rebuild sees a single selection even if the setter runs meanwhile;
+            // disabled libraries are not scanned at all.
+            Set<String> vendorLibraries = enabledVendorLibraries;
+
+            if (vendorLibraries.contains("unisim"))
+            {
+                VhdlSequence unisim = unisimSequence(languageLevel);
+                if (!unisim.getVhdlFiles().isEmpty())
+                    sequences.add(sequences.size() - userProvidedProjectSequenceEntries, unisim);
+            }
+
+            if (vendorLibraries.contains("unimacro"))
+            {
+                VhdlSequence unimacro = unimacroSequence(languageLevel);
+                if (!unimacro.getVhdlFiles().isEmpty())
+                    sequences.add(sequences.size() - userProvidedProjectSequenceEntries, unimacro);
+            }
+
+            if (vendorLibraries.contains("unifast"))
+            {
+                VhdlSequence unifast = unifastSequence(languageLevel);
+                if (!unifast.getVhdlFiles().isEmpty())
+                    sequences.add(sequences.size() - userProvidedProjectSequenceEntries, unifast);
+            }
         }
 
         VhdlProjectInfo info = new VhdlProjectInfo();
@@ -596,6 +635,7 @@
         closed = false;
         serverAlive = true;
         lastProbeTime = 0;
+        enabledVendorLibraries = VENDOR_LIBRARIES;
     }
 
     public List<List<String>> getScopes2()
